Turning edited comment text back into a linked string goes wrong in two ways. Links are written in whatever order the spans come back from the text rather than where they sit in it. A mention that comes before another in the text but was attached after it gets duplicated text and out-of-place anchors. Overlapping or nested links also repeat characters. In the HTML form, the link text and URL go out unescaped, so a name or address with quotes or angle brackets breaks the markup. Links should come out in text order with no repeated characters, and the HTML form should survive Html.fromHtml intact.

getSpannedString(Spannable, boolean) builds a string with the link spans turned into anchors. It asks the spannable for its URLSpans and loops over them in the order getSpans returns. It keeps one running end position. If a span starts after that position, the gap text goes out through toText. Then end moves to the span's end and the span's text goes out inside an anchor. After the loop, whatever lies past end is written as trailing text.

That logic is only sound if the spans arrive sorted by start and never overlap. getSpans makes no such promise. Spans come back in the order they were attached, adjusted by priority. With mentions, the order of attachment is the order the user typed them, not their position in the text.

Take "see Ann and Bob", where the Bob span (URL b) covers 12 to 15 and was attached before the Ann span (URL a) over 4 to 7. When getSpans hands back Bob first, the loop writes the gap "see Ann and " and then the Bob anchor, and end becomes 15. Ann then starts at 4, which is not past 15, so no gap is written. end drops back to 7 and an Ann anchor is appended. The trailing step then copies " and Bob" again. The result is see Ann and <a href="b">Bob</a><a href="a">Ann</a> and Bob. With the spans sorted first, the same input gives see <a href="a">Ann</a> and <a href="b">Bob</a>.

Overlap is a separate defect with a similar cause. Take span A over 0 to 5 and span B over 3 to 8. B's start is not past A's end, so nothing is skipped, and B's anchor repeats characters 3 to 5. A span nested inside another repeats its whole text.

I sort the spans by start before walking them. On a tie the longer span comes first. A span that starts before the current end is then skipped, because part of its text is already written. Its remaining text past the previous link is not lost: end stays where it was, so the next gap or the trailing step writes those characters as plain text. For A and B above, the output is A's anchor followed by characters 5 to 8 as ordinary text. Putting the longer span first on a tie means the outer link survives and the nested one is dropped, which is the less surprising result. I could clip an overlapping span to start at end instead. That would make up a link the user never made, covering only part of a name, so skipping is the safer choice.

The sorting goes in a small private helper that takes the spannable and returns its URLSpans in text order. getSpans returns a fresh array, so sorting it in place is safe. I use an anonymous Comparator, matching the anonymous ClickableSpan already in this class, and need imports for Arrays and Comparator. The comparator subtracts positions. Span positions are small non-negative ints, so overflow is not a concern.

The second defect is in the HTML form. The javadoc for the html overload promises that the result comes back unchanged through Html.fromHtml. But only the gap text goes through toText; the link text and URL are appended raw. A link whose text contains < or &, or whose URL contains a double quote, either breaks the anchor or gets read as markup. The annotation renderer calls this overload with html set to true and sends the result as the comment body, so this is the path that matters. With html set, I now run the link text through toText as well, so newlines inside a link become br tags like everywhere else. The URL goes through TextUtils.htmlEncode in a second small helper, wrapped in String.valueOf. That way a null URL still produces the text "null", as it does now rather than throwing. With html off, both helpers return their input unchanged, so the plain form differs from today only in ordering and overlap handling. The two javadocs need updating to say links come out in text order and what the HTML form escapes. The comment about gaps no longer mentions overlapping spans, since those are now skipped before the gap check.

For example, link text "<Bob>" with URL x?a=1&b="2" in HTML mode currently gives <a href="x?a=1&b="2""><Bob></a>, and the quote ends the attribute early. Afterwards it gives an href of x?a=1&amp;b=&quot;2&quot; and link text &lt;Bob&gt;. Html.fromHtml decodes both back to the original characters. A plain URL such as x, with ordinary link text, comes out byte for byte as before.

Some edge cases. A zero-length span whose start equals end is not skipped. It produces an empty anchor as it does today. A text with no spans still falls through to the trailing step and comes back whole, escaped only in HTML mode as before. A URLSpan that was removed between getSpans and the loop cannot occur, because nothing here mutates the spannable.

Tests should cover the out-of-order case above, built on a SpannableString with Bob's span attached before Ann's, and check that each name appears exactly once. They should also cover overlapping spans (A 0–5, B 3–8), where characters 5–8 should come out as plain text after A's anchor. A nested span sharing A's start should leave only A's anchor. Finally, an HTML-mode case with angle brackets, ampersands, quotes and a newline in the link should check the escaped output and confirm that Html.fromHtml gives back the original text.

@@ -63,6 +63,8 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasContentItem;
@@ -540,7 +542,9 @@
     }
 
     /**
-     * Returns the non-HTML form: text outside links is copied as is.
+     * Returns the non-HTML form: text outside links is copied as is. Links are written in the
+     * order they appear in the text, whatever order their spans were attached in, and a link
+     * that starts inside an earlier one is left out so no character is written twice.
      */
     public static String getSpannedString(Spannable spannable)
     {
@@ -548,26 +552,34 @@
     }
 
     /**
-     * As {@link #getSpannedString(Spannable)}; with html set, the text outside the links is
-     * HTML-escaped and its line breaks become br tags, so it comes back unchanged through
-     * Html.fromHtml.
+     * As {@link #getSpannedString(Spannable)}; with html set, the text outside the links and the
+     * text of each link are HTML-escaped with their line breaks turned into br tags, and each URL
+     * is HTML-escaped, so the result comes back unchanged through Html.fromHtml.
      */
     public static String getSpannedString(Spannable spannable, boolean html)
     {
-        // Walks the URLSpans, copying the gaps between them through toText and wrapping each
-        // span's text in an anchor. For example, "hi Bob!" with a span over "Bob" whose URL is x
-        // gives hi <a href="x">Bob</a>!.
+        // Walks the URLSpans in text order, copying the gaps between them through toText and
+        // wrapping each span's text in an anchor. For example, "hi Bob!" with a span over "Bob"
+        // whose URL is x gives hi <a href="x">Bob</a>!.
         StringBuilder stringBuilder = new StringBuilder();
 
-        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        URLSpan[] urlSpans = getSpansInTextOrder(spannable);
 
         int end = 0;
         for (URLSpan urlSpan : urlSpans)
         {
             int start = spannable.getSpanStart(urlSpan);
 
+            // A span that starts inside text already written (nested in or overlapping the
+            // previous link) is skipped so no character is written twice. Any of its text past
+            // the previous link's end is written later as ordinary gap or trailing text.
+            if (start < end)
+            {
+                continue;
+            }
+
             // A gap is written only when the span starts after the previous one ended, so touching
-            // or overlapping spans add no gap text.
+            // spans add no gap text.
             if (start > end)
             {
                 stringBuilder.append(toText(spannable.subSequence(end, start).toString(), html));
@@ -578,12 +590,12 @@
 
             String link = urlSpan.getURL();
 
-            // The URL and the link text are appended as they are; only the gap text passes through
-            // toText.
+            // In the HTML form the URL and the link text are escaped too, so quotes or angle
+            // brackets cannot break the anchor; the plain form appends them as they are.
             stringBuilder.append("<a href=\"")
-                    .append(link)
+                    .append(toHref(link, html))
                     .append("\">")
-                    .append(spannable.subSequence(start, end))
+                    .append(toText(spannable.subSequence(start, end).toString(), html))
                     .append("</a>");
         }
 
@@ -603,6 +615,38 @@
         // Encoding runs before the newline replacement so the inserted br tags are not themselves
         // escaped.
         return html ? TextUtils.htmlEncode(plainText).replace("\n", "<br>") : plainText;
+    }
+
+    private static String toHref(final String link, final boolean html)
+    {
+        // Only the HTML form escapes the URL; the plain form keeps it exactly as stored, and a
+        // null URL still comes out as the text "null" in both forms.
+        return html ? TextUtils.htmlEncode(String.valueOf(link)) : link;
+    }
+
+    /**
+     * Returns the URLSpans of the given spannable sorted by where they start, longest first when
+     * two start at the same position. getSpans makes no promise that spans come back in the
+     * order they appear in the text.
+     */
+    private static URLSpan[] getSpansInTextOrder(final Spannable spannable)
+    {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        Arrays.sort(urlSpans, new Comparator<URLSpan>()
+        {
+            @Override
+            public int compare(URLSpan first, URLSpan second)
+            {
+                int startDifference = spannable.getSpanStart(first) - spannable.getSpanStart(second);
+                if (startDifference != 0)
+                {
+                    return startDifference;
+                }
+                // The longer span wins a tie, so a nested span sharing its start is the one skipped.
+                return spannable.getSpanEnd(second) - spannable.getSpanEnd(first);
+            }
+        });
+        return urlSpans;
     }
 
     /**
